Once the camera list of a base has loaded successfully, the manage cameras screen never asks the base again. Cameras bound or unbound elsewhere stay wrong for as long as the screen lives. Every return to the screen should show the known list at once and also bring it up to date, without the loading view. If that update fails, what is on screen stays. If the base reports no device, the empty view appears and the next visit loads from scratch. A tap must open the camera the user saw, or just redraw the list if that camera is gone.

The behaviour hangs on one boolean. When the fragment becomes visible and mHasGetBindInfo is false, it shows the loader, prepares the request and calls remoteGetBindInfo. When the flag is true it only calls initData, which draws from the bind status stored on the base. onGetBaseBindInfoSuccess sets the flag, and nothing in the visible path or the callbacks ever clears it. The first good answer is therefore also the last question this fragment asks.

That is a poor fit for a management screen. The bind status belongs to the base, and another phone or another part of the app can probably change it. Suppose the first fetch brings two cameras, A and B, and then a third, C, is bound from elsewhere. On the second visit the flag is true, initData runs, and unless some other code has updated the stored status the user still sees A and B. The third and tenth visits behave the same way.

The bluntest cure is to drop the flag and fetch with the loader on every visit. I don't want that, because coming back from a camera's detail screen would blank a perfectly usable list each time and make the user wait. The stored status is a good first picture; it just shouldn't be the final one. So the visible path keeps its two branches, and the second one draws the stored data first and then sends the request.

With A and B stored and A, B, C on the base, the second visit now shows A and B immediately, and when onGetBaseBindInfoSuccess arrives initData runs again and draws all three. No loader appears in between, since only the first-load path asks for it. The order matters: drawing before requesting means that even an answer delivered straight away lands after the stored picture and not before it.

Polling while the screen is open is the other obvious option. It would also catch changes made while the user is looking, but it needs a timer, an interval and a stop rule, and it would keep talking to a base that may be on a weak link. Refreshing on each visit covers the ordinary case of leaving and coming back, and it uses only the request object that retry already reuses.

The present code spells out the same three steps twice, in onFragmentVisible and in the retry listener. A third caller would need two of them without the loader. I split them into loadBindInfo, which shows the loader and then requests, and requestBindInfo, which runs initCallback and remoteGetBindInfo. Retry and the first visit share the former, a refresh uses the latter, and the rule that initCallback must come first is stated in a single place.

Failure needs a decision. Today onGetBaseBindInfoFailed goes straight to loadFailed, which applies the failed state only when the loader is visible. During a refresh the loader should be hidden, so that check would probably be enough, but it leaves the outcome to a view's visibility. I would rather say it outright: if mHasGetBindInfo is true there is already an answer on screen, so the callback returns and leaves it alone. The first load still reaches the failed state with its retry.

I considered telling the user about a failed refresh. With an unreachable base the message would pop up on every return from a detail screen, next to a list that is no worse than what is shown today. Staying quiet seems right, and the next visit tries again anyway.

onNoDevice becomes more interesting. At present it can only answer a load that started with the flag false, so it shows the empty layout and the next visit fetches again. Once refreshes exist, it can also arrive after an earlier success. If the flag stayed true, the next visit would draw from the stored status, and I can't assume this callback clears that, so an old list could briefly come back. Clearing mHasGetBindInfo there makes the next visit start with the loader, just as it does today after a no-device answer.

Refreshing also opens a gap for taps. onRightButtonClick indexes the stored items array with the adapter position, which is safe while that array changes only when the list is redrawn. With a request running behind a visible list, the stored status may be replaced shortly before the rows are. Say the screen shows A, B, C and the new status holds B, C. A tap on position 0, which the user reads as A, would open B's detail. A tap on position 2 would index past the two cameras that remain and could throw.

Opening the wrong camera is bad on any screen, and worse on one where cameras are managed. So initData keeps a copy of the items it has just drawn in mShownItems, and a tap is resolved against that copy first. The camera's cUID identifies it; its place in the array does not. findCurrentPosition returns where that cUID sits in the current status, or -1 when it is absent.

In the example, tapping C at position 2 now finds it at index 1, and the detail fragment receives C's cUID together with 1, a position that matches the base's current data. Tapping A yields -1, so the list is redrawn and nothing opens. When nothing has changed, the same position is compared first and returned, so the ordinary tap passes exactly the values it passes now. Checking that position first also means that two entries with equal identifiers could not divert a tap to the earlier one.

The copy is shallow. If the request builds new item objects, the old references keep their old cUID values and the lookup works as described. If it were to overwrite the same objects in place, the lookup would fall back to whatever sits at the tapped position, which is what happens today. That still has to be checked in the request class, along with whether its callbacks arrive on the main thread, which is probably so given that they already touch views.

A test with a fake request should pin down these points: a second visit after success draws at once and issues another fetch without the loader; a failure then leaves the list in place; a failure on the first load still offers retry; a no-device answer after a success makes the following visit show the loader. For taps, the A, B, C to B, C case covers both outcomes, with C opening at 1 and A opening nothing, and an unchanged list should still pass the tapped position through.

@@ -3,8 +3,9 @@
  * and a retry path. The first time the fragment becomes visible it creates a BaseBindInfoRequest
  * for mSelBase and starts a remote fetch. The request reports back through the delegate callbacks
  * here, which switch between the loading, list and empty layouts. After one successful fetch,
- * later visits redraw straight from the base's stored bind status without fetching again. Tapping
- * an item's right button opens the detail fragment for that item.
+ * later visits redraw straight from the base's stored bind status and then refresh it with a new
+ * fetch behind the visible content. Tapping an item's right button opens the detail fragment for
+ * that item, even if a refresh has moved it in the stored bind status meanwhile.
  */
 package com.android.bc.account.view;
 
@@ -30,6 +31,8 @@
 import com.android.bc.devicemanager.Device;
 import com.android.bc.realplay.LoadDataView;
 
+import java.util.Objects;
+
 public class BaseManageCamerasFragment extends BCFragment implements BaseBindInfoRequest.BaseBindInfoRequestDelegate, UnbindRecyclerViewAdapter.UnbindDelegate {
 
     /**
@@ -52,10 +55,17 @@
     private UnbindRecyclerViewAdapter unbindRecyclerViewAdapter;
 
     /**
-     * Becomes true only in onGetBaseBindInfoSuccess; while it is false, each time the fragment
-     * becomes visible a new remote fetch starts.
+     * True while the last answer from the base can be drawn from its stored bind status. While it
+     * is false, becoming visible shows the loader until the remote fetch answers; while it is
+     * true, the stored data is drawn at once and the fetch runs behind it.
      */
     private boolean mHasGetBindInfo;
+
+    /**
+     * The items as they were when the list was last drawn. A refresh may replace the stored bind
+     * status while the old rows are still on screen, so taps are resolved against this copy.
+     */
+    private BC_NAS_BIND_INFO_ITEM_BEAN[] mShownItems = new BC_NAS_BIND_INFO_ITEM_BEAN[0];
 
     private LoadDataView mLoadDataView;
 
@@ -93,16 +103,33 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
 
+        if (!mHasGetBindInfo) {
+            loadBindInfo();
+        }
+        else {
+            // The stored data is drawn before the request starts, so the user never waits for the
+            // refresh and its answer always lands on top of the stored picture.
+            initData();
+            requestBindInfo();
+        }
+    }
+
+    /**
+     * Fetches with the loader on screen, for when there is nothing to show yet.
+     */
+    private void loadBindInfo() {
+        showLoadDataView(true);
+        requestBindInfo();
+    }
+
+    /**
+     * Fetches without touching the layouts, so whatever is on screen stays until a callback.
+     */
+    private void requestBindInfo() {
         // initCallback must run before remoteGetBindInfo, because baseBindInfoRequest stays null
         // until its first call.
-        if (!mHasGetBindInfo) {
-            showLoadDataView(true);
-            initCallback();
-            baseBindInfoRequest.remoteGetBindInfo();
-        }
-        else {
-            initData();
-        }
+        initCallback();
+        baseBindInfoRequest.remoteGetBindInfo();
     }
 
     private void initData() {
@@ -121,6 +148,7 @@
         // the list from the latest bind status.
         unbindRecyclerViewAdapter.setSelBase(mSelBase);
         unbindRecyclerViewAdapter.notifyDataSetChanged();
+        mShownItems = mSelBase.getDeviceBean().getNasBindStatusInfo().items.clone();
     }
 
     private void initCallback() {
@@ -196,11 +224,7 @@
         // same three steps as the first visit.
         if (mLoadDataView.getVisibility() == View.VISIBLE) {
             mLoadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
-            mLoadDataView.setRetryListener(view -> {
-                showLoadDataView(true);
-                initCallback();
-                baseBindInfoRequest.remoteGetBindInfo();
-            });
+            mLoadDataView.setRetryListener(view -> loadBindInfo());
         }
     }
 
@@ -220,14 +244,18 @@
     @Override
     public void onGetBaseBindInfoFailed() {
 
+        // A failed refresh keeps the earlier answer on screen; the next visit tries again.
+        if (mHasGetBindInfo) {
+            return;
+        }
         loadFailed();
     }
 
     @Override
     public void onGetBaseBindInfoSuccess() {
 
-        // The flag is set before initData, so the next time the fragment becomes visible it skips
-        // the network and redraws from stored data.
+        // From now on the fragment draws the stored data first when it becomes visible, and only
+        // refreshes it in the background.
         mHasGetBindInfo = true;
         showLoadDataView(false);
         initData();
@@ -236,6 +264,9 @@
     @Override
     public void onNoDevice() {
 
+        // The stored bind status may still hold an earlier list, so the next visit must not draw
+        // from it and starts with the loader again.
+        mHasGetBindInfo = false;
         showLoadDataView(false);
         showNoDevice(true);
     }
@@ -243,11 +274,43 @@
     @Override
     public void onRightButtonClick(int position) {
 
-        // The adapter position indexes the items array directly. That item's cUID and the same
-        // position are passed on to the detail fragment.
-        BC_NAS_BIND_INFO_ITEM_BEAN bean = mSelBase.getDeviceBean().getNasBindStatusInfo().items[position];
-
-        BaseManageCameraDetailFragment fragment = BaseManageCameraDetailFragment.newInstance(mSelBase, bean.cUID(), position);
+        int currentPosition = findCurrentPosition(position);
+        if (currentPosition < 0) {
+            // The tapped camera is gone from the bind status, so the outdated rows are redrawn.
+            initData();
+            return;
+        }
+
+        // The item's cUID and its position in the current items array are passed on to the detail
+        // fragment.
+        BC_NAS_BIND_INFO_ITEM_BEAN bean = mSelBase.getDeviceBean().getNasBindStatusInfo().items[currentPosition];
+
+        BaseManageCameraDetailFragment fragment = BaseManageCameraDetailFragment.newInstance(mSelBase, bean.cUID(), currentPosition);
         goToSubFragment(fragment);
     }
+
+    /**
+     * Returns where the camera drawn at shownPosition sits in the stored bind status now, or -1 if
+     * it is no longer there.
+     */
+    private int findCurrentPosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= mShownItems.length) {
+            return -1;
+        }
+
+        BC_NAS_BIND_INFO_ITEM_BEAN shownItem = mShownItems[shownPosition];
+        BC_NAS_BIND_INFO_ITEM_BEAN[] items = mSelBase.getDeviceBean().getNasBindStatusInfo().items;
+        int size = mSelBase.getDeviceBean().getNasBindStatusInfo().iSize();
+
+        // Usually nothing has moved, so the tapped position is tried before searching.
+        if (shownPosition < size && Objects.equals(shownItem.cUID(), items[shownPosition].cUID())) {
+            return shownPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(shownItem.cUID(), items[i].cUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
